The goods list query cannot combine everything the shop screen needs. The reactive goods query accepts category, tag, brand and shop, but it has no way to send the attribute values a user picks from the filter attributes of a category. The Call-based variant can send those extra conditions, but it cannot filter by brand. So a screen that lets the user pick a brand and, say, a colour cannot make that request in either style. Both styles should be able to send brand, shop and any extra filter conditions together. Existing callers must keep working unchanged.

The interface declares two methods on goods/query. queryGoods returns a Maybe and maps count, page, categoryId, tag, brandId and shopId to query parameters. queryGoodsCall returns a Call, keeps count, page, categoryId and tag, puts shopId fifth, has no brandId, and ends with a @QueryMap of extra conditions. getFilterAttrs fetches the filter attributes for a category. Those attributes only make sense if the values the user picks can be sent back with a goods query. Today the only way to send such values is the QueryMap on queryGoodsCall, and that method has no brand filter. A request with a brand and attribute conditions cannot be built with either method.

I want the same filter in both styles without changing what either existing method sends. The simplest way is an overload in each style. The Maybe method gains a version with the same six parameters plus a trailing @QueryMap. The Call method gains a version that takes brandId and shopId in the same order as queryGoods, followed by the map. Both target goods/query and use the same parameter names the existing methods use. The server sees nothing new: only parameters and a conditions map that the current methods already send.

I considered adding brandId to the existing queryGoodsCall signature. That would break every caller of it and silently shift meaning if someone passed shopId in the old fifth slot, so it is out. Separate names such as a "filtered" method were another option. But the file already uses one name per endpoint with a Call suffix for the other style, and Retrofit handles overloaded interface methods fine because each Method is parsed on its own. Overloads keep the names a caller searches for.

The arities differ, so there is no ambiguity with nulls. The old queryGoods has six parameters and the new one seven. The old queryGoodsCall has six and the new one seven. A call such as queryGoods(20, 1, null, null, null, null) still resolves to the old method. The one trap is the Call pair. In the old one, position five is shopId. In the new one, position five is brandId and position six is shopId. The queryGoodsCall doc says plainly that the fifth parameter is shopId and there is no brandId. That sentence stays true for the old method, but I extend it to point at the new overload. The new overload's doc states its own order, so the two are not confused.

Here is an example. Picture a caller that wants category 5, brand 3, page 1, 20 items and a map holding color=red. With the current lines, queryGoods cannot take the map. queryGoodsCall(20, 1, 5L, null, null, map) sends count=20&page=1&categoryId=5&color=red with no brand, because there is no brand parameter. With the new lines, queryGoods(20, 1, 5L, null, 3L, null, map) sends count=20&page=1&categoryId=5&brandId=3&color=red. Retrofit omits the null tag and shopId. The new queryGoodsCall with the same arguments produces the same query string as a Call.

The edge cases come from how Retrofit treats @QueryMap. A null map makes Retrofit throw when the request is built, and so does a null value inside the map. The existing queryGoodsCall already has this behaviour, but nothing in the file says so. Callers of the new overloads are likely to build the map from optional user picks, so I state in the docs that they should pass an empty map when nothing is selected and leave out entries without a value. The boxed filters still accept null exactly as the class doc already says. count and page stay primitives.

The class-level Javadoc describes how the goods and order methods differ. I add a sentence there saying that attribute filters travel through a QueryMap and that the map must not be null. The getFilterAttrs comment only says what it fetches. I turn it into a short Javadoc that keeps the original line and says where the picked values go. I do not commit to any key format, because that belongs to the server.

Nothing that calls this interface today changes. getFilterAttrs, getGoods, getGoodsDetail, getHomeItems and getLogisticsFee are used through the goods data source, and their signatures stay as they are. The paging source probably uses queryGoodsCall. That still resolves to the six-argument method with the same URL, although this still has to be checked wherever it is built. No new import is needed, because Map and QueryMap are already imported for queryGoodsCall.

A test should use a mock web server and assert the exact request line for each of the four goods/query methods. The old ones must produce unchanged query strings. The new Maybe overload must include brandId together with the map entries. The new Call overload must place brandId and shopId correctly. The test should also show that an empty map adds nothing to the URL, and that a null argument for a boxed filter leaves that parameter out rather than sending an empty value.

@@ -69,6 +69,9 @@
  * are boxed so callers can pass null. count and page are primitives and cannot be null. Argument
  * order differs: queryGoods takes count then page, while getShopOrders takes page then count.
  * getFilterAttrs returns LiveData instead of the Maybe type used by most methods here.
+ * Goods queries that carry attribute filters chosen from getFilterAttrs pass them through a
+ * QueryMap. Neither the map nor its values may be null, so pass an empty map when nothing is
+ * selected and leave out entries that have no value.
  */
 public interface FloristApi {
 
@@ -140,12 +143,29 @@
     // 查询商品列表
     @GET("goods/query")
     Maybe<ApiResponse<ListData<Goods>>> queryGoods(@Query("count") int count, @Query("page") int page, @Query("categoryId") Long cid, @Query("tag") String tag, @Query("brandId") Long bid, @Query("shopId") Long sid);
+
+    /**
+     * Same path and parameters as queryGoods, plus extra conditions such as the attribute values
+     * picked from getFilterAttrs. The map and its values must not be null; pass an empty map when
+     * no condition is selected.
+     */
+    @GET("goods/query")
+    Maybe<ApiResponse<ListData<Goods>>> queryGoods(@Query("count") int count, @Query("page") int page, @Query("categoryId") Long cid, @Query("tag") String tag, @Query("brandId") Long bid, @Query("shopId") Long sid, @QueryMap Map<String, String> conditions);
     /**
      * Same path as queryGoods but returns Call instead of Maybe. The fifth parameter is shopId and
-     * there is no brandId parameter. Extra conditions come from the map.
+     * there is no brandId parameter; use the overload below to filter by brand as well. Extra
+     * conditions come from the map.
      */
     @GET("goods/query")
     Call<ApiResponse<ListData<Goods>>> queryGoodsCall(@Query("count") int count, @Query("page") int page, @Query("categoryId") Long cid, @Query("tag") String tag, @Query("shopId") Long sid, @QueryMap Map<String, String> conditions);
+
+    /**
+     * Call variant that also filters by brand. Unlike the overload above, the order follows
+     * queryGoods: brandId is the fifth parameter and shopId the sixth, then the conditions map,
+     * which must not be null.
+     */
+    @GET("goods/query")
+    Call<ApiResponse<ListData<Goods>>> queryGoodsCall(@Query("count") int count, @Query("page") int page, @Query("categoryId") Long cid, @Query("tag") String tag, @Query("brandId") Long bid, @Query("shopId") Long sid, @QueryMap Map<String, String> conditions);
 
     // 获取商品详情
     @GET("goods/detail/{goodsId}")
@@ -171,7 +191,10 @@
     @DELETE("location/delete/{locationId}")
     Maybe<ApiResponse<String>> deleteLocation(@Path("locationId") long id);
 
-    // 获取属性值信息
+    /**
+     * 获取属性值信息. The values a user picks from these attributes go into the conditions map of
+     * the queryGoods or queryGoodsCall overloads that take one.
+     */
     @GET("goods/filter/attrs/{categoryId}")
     LiveData<ApiResponse<List<FilterAttrs>>> getFilterAttrs(@Path("categoryId") long categoryId);
 
